Tests of a geotrigger handler can only fetch their filtered result with a fixed wait of about three seconds. A handler that does slow work before calling back, such as a network lookup, cannot be tested reliably. A test that wants to fail fast cannot shorten the wait either. The wait also comes up short when results for other tests arrive meanwhile: each of those wake-ups uses up one of the three rounds, so the lookup can give up well before three seconds. Callers should be able to choose the timeout, and the timeout should be honoured in full.

Today getTestedGeotriggersForIntent takes the lock on testLock and, in a loop, makes at most three lookups in testedGeotriggers under the "testId" extra. After each failed lookup it calls testLock.wait(1000L). One last lookup follows after the loop. The total wait is therefore bounded by three waits of at most a second each, and that bound is fixed in the code. Nothing lets a caller ask for more or less.

The fixed bound is only half the problem. The result is stored under the same lock, followed by testLock.notifyAll(), so every stored result wakes every waiter, whichever test id it belongs to. A waiter that wakes for someone else's result has still used up one iteration of its loop. Say a waiter starts at time 0, results for two other tests are stored at 0.2 s and 0.4 s, and its own result arrives at 2.5 s. Under the current lines the first wait ends at 0.2 s and the second at 0.4 s. The third runs its full second and ends at 1.4 s. The final lookup then finds nothing and the method returns null, even though the answer came a second later. A test that fires several handler intents in parallel can get this kind of false negative.

I want an overload that takes the timeout in milliseconds and treats it as a real deadline. The one-argument method keeps its signature and delegates with a private constant of 3000 milliseconds. Existing callers therefore keep the documented "up to three seconds", and they now get the full three seconds even when other results arrive during the wait.

One alternative is to keep the three-round loop and scale the per-round wait to timeout / 3. That still lets foreign wake-ups eat rounds. Another is to give each test id its own monitor. That would change how results are published: the storing side synchronizes on testLock and calls notifyAll on it. That protocol stays exactly as it is. The simplest correct approach is a deadline taken from System.nanoTime once, before entering the lock. Each wake-up re-checks the map, and the method goes back to waiting only for the remaining time. I use nanoTime rather than wall-clock time so clock changes on the device do not stretch or cut the wait.

There are a few edge cases. wait(0) means "wait forever", so the remaining time must never be rounded down to zero. I pass Math.max(1L, remainingNanos / 1000000L) and check for remainingNanos <= 0 before waiting, so the loop always ends. A timeout of zero makes exactly one lookup and returns null immediately if nothing is there, which is handy for polling. A negative timeout has no sensible meaning, so it throws IllegalArgumentException. I cap the value before converting it to nanoseconds so an enormous timeout cannot overflow into a deadline in the past. With the cap, the difference between deadline and nanoTime stays correct across the wrap-around that nanoTime arithmetic permits.

An interrupt still ends the wait and returns null, as the current code does. I keep that on purpose because changing it would alter what callers see today. The test id is now read from the intent once rather than on every lookup. The intent is not modified while the method runs, so the lookups use the same key as before. A missing "testId" extra still gives a null key, so HashMap.get finds nothing and the method runs out its timeout, as it does now.

With the same example as above and the new lines, the waiter wakes at 0.2 s and 0.4 s, finds nothing, and each time goes back to waiting for the remainder of the three seconds. At 2.5 s its own notify wakes it, the lookup succeeds, and it returns the list. With a timeout of 500 ms and no result, it waits once for about 500 ms, finds the deadline passed, and returns null. Under the current lines it would have waited about three seconds.

The documentation has to follow. The comment on testLock talks about a "one-second timeout", which will no longer be true. It should instead say that a pending lookup re-checks before its timeout runs out and that a notify for another id does not shorten it. The javadoc of createTestHandlerIntent points readers to the one-argument method and should mention the timeout variant too. The one-argument method's javadoc keeps its three-second promise and points to the overload. The new method documents the zero case, the exception, and the null return for both timeout and interrupt. The shared constant stays private because nobody needs its name.

The lock discipline is unchanged. Both lookups and waits happen inside synchronized (testLock), and wait releases the monitor so the storing side can put its result and notify. The static fields random, testedGeotriggers and testLock keep their names and types because other code writes to them.

A test should pin down several cases. A result already present returns at once with any timeout, including zero. A zero timeout with no result returns null without sleeping. A negative timeout throws. A result stored by another thread after, say, 1.5 s is still returned by the default call even when notifications for other ids are fired before it. A short timeout such as 200 ms with no result returns null in roughly that time rather than three seconds.

@@ -43,9 +43,13 @@
     public static final Map<String, List<Geotrigger>> testedGeotriggers = new HashMap<>(0);
     /**
      * Readers wait on this monitor, so a notify on it lets a pending lookup re-check before its
-     * one-second timeout runs out.
+     * timeout runs out; a notify for a different test id does not shorten that timeout.
      */
     public static final Object testLock = new Object();
+    /**
+     * How long {@link #getTestedGeotriggersForIntent(Intent)} waits for a result, in milliseconds.
+     */
+    private static final long DEFAULT_TEST_TIMEOUT_MILLIS = 3000L;
 
     /**
      * Set to the application context on every onReceive; null until the first broadcast arrives.
@@ -59,6 +63,7 @@
      * After being filtered, the unfiltered {@link Geotrigger} will get sent back to you.
      * <p>
      * You can receive the filtered {@link Geotrigger}'s with the method {@link #getTestedGeotriggersForIntent(android.content.Intent)}
+     * or, with a timeout of your choice, {@link #getTestedGeotriggersForIntent(android.content.Intent, long)}
      *
      * @param context the Context that is passed to you in one of your {@link android.app.Activity Activity}'s
      * @param toTest {@link List} of {@link Geotrigger Geotriggers} that should be sent to the GeotriggerHandlerReceiver of your app for filtering
@@ -89,6 +94,7 @@
      * <p>
      * This WILL NOT block until the result is received.
      * It will wait up to three seconds and, if nothing was received during that time, assume the handler did not return anything.
+     * Use {@link #getTestedGeotriggersForIntent(android.content.Intent, long)} to choose a different timeout.
      * <p>
      * The reason to do this is that it is essentially impossible to ensure any arbitrary response times in the app's handler.
      *
@@ -98,30 +104,54 @@
      * @return {@link List} of filtered {@link Geotrigger Geotriggers}
      */
     public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
-        // At most three lookups, each followed by a wait of up to 1000 ms, so about three seconds
-        // in all. wait releases testLock, which lets a result be stored meanwhile.
+        return getTestedGeotriggersForIntent(intent, DEFAULT_TEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the filtered {@link List} of {@link Geotrigger Geotriggers} for a created handler test {@link Intent},
+     * waiting at most the given number of milliseconds for the result.
+     * <p>
+     * The timeout is measured from the call, so results that arrive for other tests in the meantime do not shorten it.
+     * A timeout of zero only checks for a result that has already arrived.
+     *
+     * @param intent        Retrieve the {@link List} of filtered {@link Geotrigger Geotriggers} of the given {@link Intent}.
+     * @param timeoutMillis maximum time to wait for the result in milliseconds, must not be negative
+     * @return {@link List} of filtered {@link Geotrigger Geotriggers}, or null if nothing arrived in time or the wait was interrupted
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        String testId = intent.getStringExtra("testId");
+        // The deadline is fixed up front; a wake-up for another test id only re-checks and then
+        // waits for the time that is left. wait releases testLock, which lets a result be stored
+        // meanwhile.
+        long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+
         synchronized (testLock) {
-            // Wait for a bit to let the app's other thread do its thing
-            for (int i = 0; i < 3; i++) {
-                List<Geotrigger> result = testedGeotriggers.get(intent.getStringExtra("testId"));
+            while (true) {
+                List<Geotrigger> result = testedGeotriggers.get(testId);
                 if (result != null) {
                     return result;
-                } else {
-                    try {
-                        testLock.wait(1000L);
-                    } catch (InterruptedException ignored) {
-                        // An interrupt ends the wait early and reports null, the same as no
-                        // result.
-                        return null;
-                    }
                 }
-            }
-        }
-
-        // One last lookup after the third wait, taken under the lock; null means nothing arrived
-        // in time.
-        synchronized (testLock) {
-            return testedGeotriggers.get(intent.getStringExtra("testId"));
+
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    // Nothing arrived in time.
+                    return null;
+                }
+
+                try {
+                    // At least one millisecond, since wait(0) would block without a limit.
+                    testLock.wait(Math.max(1L, remainingNanos / 1000000L));
+                } catch (InterruptedException ignored) {
+                    // An interrupt ends the wait early and reports null, the same as no
+                    // result.
+                    return null;
+                }
+            }
         }
     }
 
